When a feature needs several permissions and the user has turned down more than one, the rationale dialog can only speak about one at a time. Asking about the camera and the microphone puts two dialogs on top of each other, each leading to the same settings page.

Let a caller hand over a group of denied permissions and get a single dialog that names them all, in the order given, under the usual permission-needed title. Asking again for the same group must not stack a second dialog. Existing single-permission calls must behave as they do now.

The dialog is built around exactly one permission. The package-private `show` takes one string, puts it in the arguments under `ARG_PERMISSION`, and tags the fragment with the class name plus that string. The fragment reads the string back and drops a single `label` into the message. Nothing along that path can carry a second permission.

The comment beside the tag even states the consequence: asking twice for the camera gives one dialog, while camera and microphone can be open together. That is reasonable for unrelated requests, but poor for one feature that needs both. The user reads two nearly identical dialogs, and the positive button of each opens the same details screen for this app, where both permissions can be allowed in one visit.

Callers do run into this shape. Several of the action sheets and phone fragments pass `permissions[i]`, an element of an array, so they probably walk the results of a request and call once for each refusal. They need a way to pass the refusals together, and they can move to it one by one.

I considered merging quietly instead: when a dialog is already open, a second call would add its permission to it. That does not hold up. `DialogFragment.show` only schedules its transaction, so a second call in the same loop would probably not find the first dialog by tag yet. Forcing the transaction through at once carries its own risks when a caller is already inside one. It would also change what every present caller gets, and it would have to choose between two titles when they differ. An explicit group entry point, `showAll`, avoids all of that.

I give it its own name rather than another `show` overload, because two overloads differing only in a reference type make a bare null argument ambiguous. It takes a `Collection<String>` since a caller that filters an array by what was refused naturally ends up with a list. It uses the default permission-needed title; a group under the denied title has no caller asking for it, so I leave that out.

Both routes should end in one private method, `showGroup`, so that the saved-state check, the tag and the arguments are handled in one place. The single `show` keeps its quiet return on a null permission and then passes a one-element set with its own `titleId`. The null manager and saved-state checks move into `showGroup`, which returns just as quietly, so the existing javadoc on `show` remains true.

Cleaning the input belongs in `showAll`. Copying into a `LinkedHashSet` drops repeats while keeping the caller's order, and removing null afterwards handles stray null entries. If nothing is left, no dialog appears, because a message naming no permission would be worse than silence. A null collection is treated the same way, in line with how a null permission is treated today.

The tag needs more care. The same group may arrive in a different order on the next request, and that should still count as the same group. I therefore build the tag from a sorted copy joined with commas, while the arguments keep the order given. For a one-element set the join yields just the permission, so the tag is the same string as now and the duplicate check for single calls works as before. A group that only overlaps an open dialog, say camera alone followed by camera and microphone, has a different tag and opens its own dialog. I accept that, since the second names something the first does not.

Take `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines that takes two calls, with two tags ending in those two names and two fragments whose messages each name one permission. With `showAll` given camera, null, record audio and camera again, the stored list is camera then record audio, and the tag is the class name followed by `android.permission.CAMERA,android.permission.RECORD_AUDIO`. If the names come from the fallback in `label`, the message receives "camera, record audio". Passing the two in reverse order gives the same tag, so an open dialog is not doubled, though a fresh one would read "record audio, camera".

For the text I add `labels`, which calls `label` for each permission and joins the results with a comma and a space. The message resource already takes the name as a single argument, so the joined text fits where one label goes and no new string resource is needed. Two different permissions can carry the same label, and repeating a word would look like a mistake, so names are collected in a `LinkedHashSet` as strings too. With one permission the joined result is simply that label's text, which is what the formatted message contains now.

The arguments change shape, and they outlive the code that wrote them. Android saves a fragment's arguments with the activity state, so a dialog open while the app is updated can be restored by the new code with only the old `permission` string in its bundle. Reading just the new list would then leave the message without a name. I keep `ARG_PERMISSION` as a fallback for reading, with the same empty-string default as today, and write only the list from now on.

For joining I use `TextUtils.join` rather than `String.join`, which is only available from API 26 on; I do not want this dialog to depend on the minimum level. The descriptive comment at the top and the class comment both speak of one permission, so they have to describe groups as well. The tag comment moves along with the tag and explains the sorting.

Tests should pin down that a group of two adds one fragment and that its message holds both names in the given order. The same group reversed must add nothing while the first is open, and null or repeated entries must not reach the list. An empty group, or one holding only nulls, should show nothing. For single calls, the tag must still equal the class name plus the permission, and the title passed in must still be used. One more case should build the fragment with only the old string argument and check that the permission is still named.

@@ -1,9 +1,11 @@
 /*
- * Explains a denied permission and offers to open this app's page in system settings. Every public
- * show method leads to the package-private show(fm, permission, titleId). It stores the permission
- * and title resource in the arguments and adds a PermissionDialogFragment under the class name
- * plus the permission. The fragment names the permission through label(), which prefers the
- * system's label and otherwise derives a name from the permission string.
+ * Explains one or several denied permissions and offers to open this app's page in system
+ * settings. The public methods for one permission lead to the package-private
+ * show(fm, permission, titleId), and showAll takes a group. Both end in showGroup, which stores the
+ * permissions and title resource in the arguments and adds a PermissionDialogFragment under the
+ * class name plus the permissions. The fragment names them through labels(), which joins what
+ * label() gives for each. label() prefers the system's label and otherwise derives a name from the
+ * permission string.
  */
 package com.belrozo.videobox.dialog;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +29,22 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Tells why the app needs a permission the user turned down for good, and opens the app's settings
- * where it can be allowed.
+ * Tells why the app needs one or several permissions the user turned down for good, and opens the
+ * app's settings where they can be allowed.
  */
 public class PermissionRationaleDialog {
+    /** Only read, for dialogs restored from state that holds a single permission. */
     private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_TITLE_ID = "titleId";
 
     PermissionRationaleDialog() {
@@ -60,18 +73,46 @@
      * inside DialogFragment.show would throw.
      */
     static void show(@Nullable FragmentManager fm, @Nullable String permission, @StringRes int titleId) {
-        if (fm == null || permission == null || fm.isStateSaved()) {
+        if (permission == null) {
             return;
         }
-        // Example: android.permission.CAMERA gives the class name followed by
-        // android.permission.CAMERA. Asking twice for the camera shows one dialog, while camera
-        // and microphone can be open together.
-        String tag = PermissionRationaleDialog.class.getName() + permission;
+        showGroup(fm, Collections.singleton(permission), titleId);
+    }
+
+    /**
+     * Shows one dialog that names all the given permissions in their order, with the default
+     * permission-needed title. Null entries and repeats are left out. Nothing is shown when no
+     * permission remains.
+     */
+    public static void showAll(@Nullable FragmentManager fm, @Nullable Collection<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>(permissions);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        showGroup(fm, distinct, R.string.zm_title_permission_needed);
+    }
+
+    /** Adds the dialog for a set that holds at least one permission and no null. */
+    private static void showGroup(@Nullable FragmentManager fm, @NonNull Set<String> permissions,
+            @StringRes int titleId) {
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        // Example: android.permission.CAMERA alone gives the class name followed by
+        // android.permission.CAMERA. Several permissions are sorted and joined by commas, so the
+        // same group in another order still shows one dialog. Different groups can be open
+        // together.
+        String tag = PermissionRationaleDialog.class.getName()
+                + TextUtils.join(",", new TreeSet<>(permissions));
         if (fm.findFragmentByTag(tag) != null) {
             return;
         }
         Bundle args = new Bundle();
-        args.putString(ARG_PERMISSION, permission);
+        args.putStringArrayList(ARG_PERMISSIONS, new ArrayList<>(permissions));
         args.putInt(ARG_TITLE_ID, titleId);
         PermissionDialogFragment dialog = new PermissionDialogFragment();
         dialog.setArguments(args);
@@ -100,6 +141,17 @@
         return permission.substring(permission.lastIndexOf('.') + 1).toLowerCase().replace('_', ' ');
     }
 
+    /** The names of all the permissions in their order, such as "camera, record audio". */
+    @NonNull
+    static String labels(@NonNull Context context, @NonNull List<String> permissions) {
+        // Different permissions can carry the same label, which is then named once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(label(context, permission).toString());
+        }
+        return TextUtils.join(", ", names);
+    }
+
     /** The dialog itself. */
     public static class PermissionDialogFragment extends ZMDialogFragment {
         @NonNull
@@ -109,11 +161,15 @@
             // requireArguments throws IllegalStateException for a fragment without arguments, and
             // show() always sets them.
             Bundle args = requireArguments();
-            String permission = args.getString(ARG_PERMISSION, "");
+            List<String> permissions = args.getStringArrayList(ARG_PERMISSIONS);
+            if (permissions == null) {
+                // State saved before an app update can hold one permission under the single key.
+                permissions = Collections.singletonList(args.getString(ARG_PERMISSION, ""));
+            }
             // A missing title id falls back to the default permission-needed title.
             return new ZMAlertDialog.Builder(context)
                     .setTitle(args.getInt(ARG_TITLE_ID, R.string.zm_title_permission_needed))
-                    .setMessage(context.getString(R.string.zm_msg_permission_rationale, label(context, permission)))
+                    .setMessage(context.getString(R.string.zm_msg_permission_rationale, labels(context, permissions)))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.zm_btn_open_settings, new DialogInterface.OnClickListener() {
                         @Override
